When a portal has no saved link, a brand-new portal is always built at the scaled coordinates, even if a linked portal already stands right there in the other level. Two overworld portals a block apart (x = 100 and x = 101) both land on nether column 12. The second one rebuilds the same spot and overwrites the first portal's way back, so returning from the nether no longer reaches the first portal. Unlinked portals should connect to an intact linked portal close to the computed target when one exists, without disturbing that portal's own link.

Today the two travel methods, actInOverworld and actInNether, are near copies. Each looks up a PortalKey built from the portal block's method_10084 neighbour in SavedPortalLinks. If the key is present, it teleports to the stored position. If not, it scales x and z (divided by 8 towards the nether, multiplied by 8 towards the overworld) and asks findSafeY for a height. It then stores two entries, source to target and target back to source, and teleports, and generateplatform builds the arrival portal.

The weak point is the else branch. It never considers that the other level might already contain a linked portal at or near the scaled spot. Scaling by 8 folds many overworld columns onto one nether column, so collisions are common.

Take an overworld portal block at (100, 70, 0). Its key is (0, (100, 71, 0)). The target column is 12, 0, and findSafeY scans upward from the lava sea and returns some height Y. The stored pair is (0, (100, 71, 0)) to (1, (12, Y, 0)) plus the reverse entry.

Now a second portal goes up at (101, 70, 0). The division gives 12 again. As long as nothing else in that column has changed, the scan returns the same Y: the first platform put a DEMOLISHING_BLOCK at Y - 1, which still counts as solid ground, and Y is still air. So targetKey equals the first portal's target key. The line that stores the reverse entry then replaces (1, (12, Y, 0)) to the first source with a mapping to (0, (101, 71, 0)). Anyone using the nether portal is now sent to the second overworld portal, and the first one's return is silently gone.

Even when the columns differ by one or two blocks, the result is a cluster of nether portals a few blocks apart. Each is a separate platform, which is untidy and not what a player expects.

The fix I want is a proximity lookup before building. When no saved link exists, the code looks through the keys already in links.links for keys in the target dimension whose x and z lie within a fixed radius of the scaled target. It takes the closest one whose portal block is still intact, stores only source to that key, and teleports there. Only when nothing qualifies does it fall back to the present behaviour of building a new portal and storing both directions.

In the example, the second portal finds (1, (12, Y, 0)) at distance 0 and links to it. The reverse entry is not touched, so returning from the nether still lands at (100, 71, 0). Going back the other way, a nether portal at column 12 with no link yet scales to 96. That lies within 16 blocks of the overworld key at x = 100, so it reuses that portal instead of building one at 96.

I search the saved links rather than scanning blocks around the target. A block scan over a 33 by 33 area and the full height would be costly. It would also find DEMOLISHING_BLOCKs placed by hand with no link data, and it is unclear what those should return to. Every portal this mod builds is already in the map as a key, because both creation paths store both directions. A source linked to an existing portal is also a key, so it becomes a candidate for later searches from the other side.

The map can go stale when a player breaks a portal block, so each candidate in range is checked. The code loads its chunk with method_8497, as findSafeY already does, and tests that the block at pos.method_10074() is still DEMOLISHING_BLOCK. That is where generateplatform puts it relative to a target key, and where tick finds it relative to a source key. Broken portals are skipped rather than pruned, because removing entries from the saved map is a larger change to stored data than this feature needs.

Because the new logic would otherwise have to be written twice, I pull the shared body into one travel method. It takes the links, the source position and dimension number, the target level and dimension number, the scaled x and z, and the player. The two act methods shrink to the null check on the other level, the SavedPortalLinks.get(overworld) call they both already make, and the scaling, which stays exactly as it is: x / 8 towards the nether, x * 8 towards the overworld. Passing the scaled coordinates in keeps the Javadoc about rounding toward zero next to the division it describes. I could instead pass a scale factor and a direction flag, but that would hide the asymmetry between dividing and multiplying.

The saved-link branch and its log text stay the same. The new-portal branch keeps its text, its two puts and method_80. The reuse branch logs its own message and also calls method_80, because it adds an entry that must persist. The teleport offsets (+0.5, +0.2, +0.5) and the final generateplatform call stay as they are. On a reused portal that only refills air or method_45474 blocks around it and re-sets the centre block, which is the same thing a saved-link arrival does today.

Some edge cases need care. The radius test uses the absolute x and z differences against the constant, and candidates are ranked by squared horizontal distance computed in long, so large coordinates cannot overflow. Height is ignored, because the target height is not known until findSafeY runs and a portal at another floor of the nether is still the natural match. Ties keep the first candidate met in HashMap order, which is arbitrary but deterministic for a given map. The radius is a single 16-block constant for both directions, kept small so that linking to an existing portal only happens when that portal is genuinely close.

The PortalKey Javadoc currently says dimension 0 comes from keys made in actInOverworld and 1 from actInNether. Key creation now lives in travel, so I reword it to 0 for overworld positions and 1 for nether positions. That was already the real meaning, since target keys carry the other dimension number. The act Javadocs are trimmed to the scaling, and travel documents the three-way choice.

A test should pin down four things. Two overworld portals at x = 100 and x = 101 must leave the nether key's reverse entry pointing at the first. A candidate whose DEMOLISHING_BLOCK has been replaced must be ignored, so a fresh portal and both links are created. Keys of the source dimension must never be chosen. A target 17 blocks from the nearest key must still produce a new portal.

@@ -22,11 +22,17 @@
  */
 public class PortalManager {
     /**
-     * dimension is 0 for keys made in actInOverworld and 1 for keys made in actInNether.
+     * dimension is 0 for positions in the overworld and 1 for positions in the nether.
      */
     public static record PortalKey(int dimension, class_2338 pos) {}
 
     private static final HashMap<UUID, Integer> portalCooldown = new HashMap<>();
+
+    /**
+     * An unlinked portal reuses an intact linked portal in the other level whose x and z are both
+     * within this many blocks of the scaled target, instead of building a new one.
+     */
+    private static final int PORTAL_SEARCH_RADIUS = 16;
 
     /**
      * A player already tracked keeps its current countdown, so calling this again does not restart
@@ -103,41 +109,71 @@
     }
 
     /**
-     * Reuses a saved link if there is one. Otherwise the target is x / 8 and z / 8. Java division
-     * rounds toward zero, so x = -100 gives -12, not -13.
+     * Without a saved link the target is x / 8 and z / 8. Java division rounds toward zero, so
+     * x = -100 gives -12, not -13.
      */
     static private void actInOverworld(class_3218 overworld, class_2338 pos, class_3222 player) {
         class_3218 nether = overworld.method_8503().method_3847(class_1937.field_25180);
         if (nether == null) return;
 
-        class_2338 targetPos = new class_2338(0, 64, 0);
+        PortalManager.travel(SavedPortalLinks.get(overworld), pos, 0, nether, 1,
+                pos.method_10263() / 8, pos.method_10260() / 8, player);
+    }
+
+    /**
+     * Mirror of actInOverworld: without a saved link the target is x * 8 and z * 8, so 12 becomes
+     * 96.
+     */
+    private static void actInNether(class_3218 nether, class_2338 pos, class_3222 player) {
+        class_3218 overworld = nether.method_8503().method_3847(class_1937.field_25179);
+        if (overworld == null) return;
+
+        PortalManager.travel(SavedPortalLinks.get(overworld), pos, 1, overworld, 0,
+                pos.method_10263() * 8, pos.method_10260() * 8, player);
+    }
+
+    /**
+     * Shared by both directions. Reuses a saved link if there is one. Otherwise links to the
+     * closest intact portal in the target level near (targetX, targetZ), and only builds a new
+     * portal when there is none.
+     */
+    private static void travel(SavedPortalLinks links, class_2338 pos, int fromDim, class_3218 to, int toDim,
+                               int targetX, int targetZ, class_3222 player) {
+        class_2338 targetPos;
         // The key is the method_10084 neighbour of the portal block. The stored target is the
         // arrival position, which has generateplatform's portal block at its method_10074
         // neighbour. So a return lookup from that block finds the target key.
-        var key = new PortalKey(0, pos.method_10084());
+        var key = new PortalKey(fromDim, pos.method_10084());
 
         // link!
-        SavedPortalLinks links = SavedPortalLinks.get(overworld);
         if(links.links.containsKey(key)) {
             targetPos = links.links.get(key).pos();
             NationOfTheNether.LOGGER.info("teleporting to presaved portal!");
-        } else { // generate coords
-            int targetX = pos.method_10263() / 8;
-            int targetZ = pos.method_10260() / 8;
-            int targetY = PortalManager.findSafeY(nether, targetX, targetZ);
-
-            targetPos = new class_2338(targetX, targetY, targetZ);
-            var targetKey = new PortalKey(1, targetPos);
-            links.links.put(key, targetKey);
-            // The reverse entry sends a player on the new portal back here. Without it, 100 would
-            // map to 12 and then back to 96.
-            links.links.put(targetKey, key);
-            links.method_80(); // mark for save
-            NationOfTheNether.LOGGER.info("Portal created! - saved to links!");
+        } else {
+            PortalKey nearby = PortalManager.findNearbyPortal(links, to, toDim, targetX, targetZ);
+            if(nearby != null) {
+                targetPos = nearby.pos();
+                // Only this direction is stored: the nearby portal keeps its own way back, so an
+                // older link is never overwritten.
+                links.links.put(key, nearby);
+                links.method_80(); // mark for save
+                NationOfTheNether.LOGGER.info("Linked to nearby portal! - saved to links!");
+            } else { // generate coords
+                int targetY = PortalManager.findSafeY(to, targetX, targetZ);
+
+                targetPos = new class_2338(targetX, targetY, targetZ);
+                var targetKey = new PortalKey(toDim, targetPos);
+                links.links.put(key, targetKey);
+                // The reverse entry sends a player on the new portal back here. Without it, 100
+                // would map to 12 and then back to 96.
+                links.links.put(targetKey, key);
+                links.method_80(); // mark for save
+                NationOfTheNether.LOGGER.info("Portal created! - saved to links!");
+            }
         }
 
         // Perform the teleport
-        player.method_14251(nether,
+        player.method_14251(to,
                 targetPos.method_10263() + 0.5,
                 targetPos.method_10264() + 0.2,
                 targetPos.method_10260() + 0.5,
@@ -145,47 +181,7 @@
         );
 
         // build platform on arrival
-        PortalManager.generateplatform(nether, targetPos);
-    }
-
-    /**
-     * Mirror of actInOverworld: the target is x * 8 and z * 8, so 12 becomes 96.
-     */
-    private static void actInNether(class_3218 nether, class_2338 pos, class_3222 player) {
-        class_3218 overworld = nether.method_8503().method_3847(class_1937.field_25179);
-        if (overworld == null) return;
-
-        class_2338 targetPos = new class_2338(0, 64, 0);
-        var key = new PortalKey(1, pos.method_10084());
-
-        // link!
-        SavedPortalLinks links = SavedPortalLinks.get(overworld);
-        if(links.links.containsKey(key)) {
-            targetPos = links.links.get(key).pos();
-            NationOfTheNether.LOGGER.info("teleporting to presaved portal!");
-        } else { // generate coords
-            int targetX = pos.method_10263() * 8;
-            int targetZ = pos.method_10260() * 8;
-            int targetY = PortalManager.findSafeY(overworld, targetX, targetZ);
-
-            targetPos = new class_2338(targetX, targetY, targetZ);
-            var targetKey = new PortalKey(0, targetPos);
-            links.links.put(key, targetKey);
-            links.links.put(targetKey, key);
-            links.method_80(); // mark for save
-            NationOfTheNether.LOGGER.info("Portal created! - saved to links!");
-        }
-
-        // Perform the teleport
-        player.method_14251(overworld,
-                targetPos.method_10263() + 0.5,
-                targetPos.method_10264() + 0.2,
-                targetPos.method_10260() + 0.5,
-                player.method_36454(), player.method_36455()
-        );
-
-        // build platform on arrival
-        PortalManager.generateplatform(overworld, targetPos);
+        PortalManager.generateplatform(to, targetPos);
     }
 
     // Helper to find where it is safe to place the portal
@@ -227,6 +223,40 @@
     }
 
     /**
+     * Returns the saved key in the given dimension closest to (x, z) whose x and z both lie within
+     * PORTAL_SEARCH_RADIUS, or null. Height is ignored. Keys whose portal block (the method_10074
+     * neighbour) is no longer DEMOLISHING_BLOCK are skipped. Ties keep the first key met.
+     */
+    private static PortalKey findNearbyPortal(SavedPortalLinks links, class_3218 level, int dimension, int x, int z) {
+        PortalKey best = null;
+        long bestDist = Long.MAX_VALUE;
+
+        for (PortalKey candidate : links.links.keySet()) {
+            if (candidate.dimension() != dimension)
+                continue;
+
+            class_2338 p = candidate.pos();
+            long dx = (long) p.method_10263() - x;
+            long dz = (long) p.method_10260() - z;
+            if (Math.abs(dx) > PORTAL_SEARCH_RADIUS || Math.abs(dz) > PORTAL_SEARCH_RADIUS)
+                continue;
+
+            long dist = dx * dx + dz * dz;
+            if (dist >= bestDist)
+                continue;
+
+            // The saved link may outlive its portal, so check that the block is still there.
+            level.method_8497(p.method_10263() >> 4, p.method_10260() >> 4);
+            if (!level.method_8320(p.method_10074()).method_27852(BlockRegister.DEMOLISHING_BLOCK))
+                continue;
+
+            best = candidate;
+            bestDist = dist;
+        }
+        return best;
+    }
+
+    /**
      * Lays a 5x5 square of field_10540 centred below pos. Only empty or method_45474 blocks are
      * replaced. For pos (10, 65, 10) the square covers x and z 8 to 12 at y 64.
      */
